The thirteen printers in OutputPrinter can only be reached by hard-coding a call to one specific method. Code that decides at run time which printer to use, for example from a configuration value or a command-line word, has to carry its own thirteen-way branch. Code that wants the whole set has to list every call by hand and keep that list in step with the class.

I want two things. First, a way to invoke a single printer by its letter name, with unknown names rejected clearly and nothing printed. Second, a way to run every printer in declaration order and get back all of their return values.

The existing methods must keep behaving exactly as they do now.

Today the class is a flat set of static methods, printAlpha through printMike. They all share the signature (String[], Long[], Integer[]), ignore their arguments, write one fixed line to System.out and return one fixed literal. Because they are all distinct named methods, the only way to choose one is at compile time. A caller holding the word "golf" in a variable cannot reach printGolf without writing its own switch. A caller that wants the output of the whole family must spell out thirteen calls. Both of those would drift silently if the set of printers ever changed, since nothing in the class records which printers exist or in what order.

The need therefore lives in this class itself. It is the only place that knows the family of printers, so it should also own their names and their order. I plan to add an unmodifiable list of the thirteen lower-case letter names in declaration order. A public accessor, names(), lets callers discover what they may ask for. printByName takes a name plus the same three arrays and dispatches to the matching method. printAll walks the list, calls printByName for each entry, and returns the results as a list.

I considered reflection, looking up "print" plus a capitalised name through getMethod. The code suggests it because the names follow such a regular pattern. I am rejecting it. It would turn a missing or misspelled printer into a runtime reflection failure, drag in checked exceptions that the current methods never throw, and make the mapping invisible to anyone reading the class. A plain String switch keeps every mapping written out next to the method it calls, compiles to direct calls, and reports unknown names with an ordinary IllegalArgumentException. I also considered a map from names to functional objects. It would need either a new interface or a lambda per entry, which is more machinery than a switch that does the same job.

The arguments are passed through unchanged even though no printer reads them today. That keeps printByName equivalent to calling the method directly, and it stays correct if a printer later starts using them. printAll takes the same three arrays for the same reason and hands them to every printer.

Now for edge cases. An unknown name, such as "zulu", lands in the default branch and throws IllegalArgumentException with the message "Unknown printer: zulu". Because the switch decides before any method runs, nothing is written to standard output in that case. Matching is exact and case-sensitive, so "Golf" is also unknown. I would rather document one spelling than quietly accept several. A null name makes the String switch throw NullPointerException, and the Javadoc states this rather than hiding it behind a separate check. printAll can never hit the default branch, because it iterates only over NAMES, and every entry there has a case.

To make the examples concrete: printGolf(null, null, null) now prints "ivlice46nuarac2" and returns "ggmphq16". After the change, printByName("golf", null, null, null) prints the same line and returns the same "ggmphq16", because it calls printGolf and returns its result untouched. printAll(null, null, null) prints the thirteen lines in order, from "whlhwe44xqtnnc2" down to "gafwge44gluqsc2". It returns a list of thirteen strings whose first element is "bsscbq16" and whose last is "kqrxiq16". printByName("zulu", null, null, null) prints nothing and throws.

The existing methods stay exactly as they are: same names, signatures, output lines and return literals. Any current caller therefore compiles and behaves the same. The header comment currently says that every static method performs one side effect and returns a fixed string. Once names(), printByName and printAll exist, that is no longer true of every static method, so I am narrowing it to the letter-named printers and adding a sentence about the two new entry points. The new code needs java.util's ArrayList, Arrays, Collections and List. All four are imported after the package line.

names() returns the shared unmodifiable list rather than a copy. Callers cannot alter the dispatch order through it, and a copy would only add allocation. The list printAll returns is a fresh ArrayList, so callers may modify it freely without affecting later calls.

A test should pin several things down. It should check that names() has thirteen entries in declaration order. It should check that for every entry, printByName returns the same string as the corresponding direct method. It should check that printAll returns exactly the thirteen literals in order and that captured standard output holds the thirteen lines in the same order. It should check that an unknown or differently cased name throws IllegalArgumentException with nothing written. It should also check that names() rejects modification with UnsupportedOperationException. Finally, it is worth asserting that the number of switch cases matches names(), probably by calling printByName for each entry, so that a new printer added without a name fails loudly.

@@ -1,12 +1,33 @@
 /*
- * Every static method performs one side effect, a fixed line written to System.out, followed by
- * the return of a fixed, non-null string. The methods read nothing, so their results cannot vary
- * between calls or with the arguments passed. There is no instance state, so nothing needs to be
- * constructed or initialised before the first call.
+ * Every static method named after a letter (printAlpha through printMike) performs one side
+ * effect, a fixed line written to System.out, followed by the return of a fixed, non-null string.
+ * The methods read nothing, so their results cannot vary between calls or with the arguments
+ * passed. There is no instance state, so nothing needs to be constructed or initialised before the
+ * first call. printByName reaches any of them by its lower-case letter name, and printAll runs all
+ * of them in declaration order and collects their results.
  */
 package com.jalbeno;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OutputPrinter {
+    /**
+     * Names accepted by printByName, in the order in which printAll runs them.
+     */
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "alpha", "bravo", "charlie", "delta", "echo", "foxtrot", "golf", "hotel", "india",
+            "juliet", "kilo", "lima", "mike"));
+
+    /**
+     * Returns the unmodifiable list of names accepted by printByName, in declaration order.
+     */
+    public static List<String> names() {
+        return NAMES;
+    }
+
     /**
      * The return value is a literal and so is never null, which means callers need no null check
      * before using it.
@@ -79,4 +100,41 @@
         // caller.
         return "kqrxiq16";
     }
+
+    /**
+     * Calls the printer whose lower-case letter name is given, passing the arrays through, and
+     * returns its result. Matching is exact and case-sensitive. An unknown name throws
+     * IllegalArgumentException before anything is written; a null name throws
+     * NullPointerException, as a switch on a String does.
+     */
+    public static String printByName(String name, String[] strArray, Long[] longArray, Integer[] intArray) {
+        switch (name) {
+            case "alpha": return printAlpha(strArray, longArray, intArray);
+            case "bravo": return printBravo(strArray, longArray, intArray);
+            case "charlie": return printCharlie(strArray, longArray, intArray);
+            case "delta": return printDelta(strArray, longArray, intArray);
+            case "echo": return printEcho(strArray, longArray, intArray);
+            case "foxtrot": return printFoxtrot(strArray, longArray, intArray);
+            case "golf": return printGolf(strArray, longArray, intArray);
+            case "hotel": return printHotel(strArray, longArray, intArray);
+            case "india": return printIndia(strArray, longArray, intArray);
+            case "juliet": return printJuliet(strArray, longArray, intArray);
+            case "kilo": return printKilo(strArray, longArray, intArray);
+            case "lima": return printLima(strArray, longArray, intArray);
+            case "mike": return printMike(strArray, longArray, intArray);
+            default: throw new IllegalArgumentException("Unknown printer: " + name);
+        }
+    }
+
+    /**
+     * Runs every printer in declaration order with the same arrays and returns a new, modifiable
+     * list of their results in that order.
+     */
+    public static List<String> printAll(String[] strArray, Long[] longArray, Integer[] intArray) {
+        List<String> results = new ArrayList<String>(NAMES.size());
+        for (String name : NAMES) {
+            results.add(printByName(name, strArray, longArray, intArray));
+        }
+        return results;
+    }
 }
